Most of the chat tests check a change in two places only: on the screen that made it, and in the SQLite rows. Only one test closes the chat and opens it again from the list. So nothing checks that a reopened chat shows a split reply, an edit, a delete, a rename, a new status or colour, or that the choice to stop teach prompts survives. Edit and delete are also only tried on a single pair of messages, never on a row whose position has shifted. The suite should cover these reloads and that case.

The tests drive the chat screen under Robolectric and check two things after each action: what the open screen shows through shown(), the labels and the toolbar colour, and what the database holds through rows(). Only showsTheChatWithItsStoredMessages goes a step further. It finishes the chat, clicks Alice's row in the list again and checks that the fresh FakeChatBot shows the name, the status, the colour and the two stored messages. Its comment names the reason: the reopened chat starts empty, so the messages must come back from the database and not from memory.

Every other test that changes something stops before that step. sendStoresTheMessageAndTheSplitRepliesComeEachAfterItsOwnDelay checks that the two parts of a split answer are stored as "I am fine, thanks.|2" and "And you?|2". editsAMessage checks "hi|1", "Howdy|2" in Tbl1 and "hi", "Howdy" on screen. deletesAMessage checks "Hello!|2" and "Hello!". chatSettingsRenameRestateAndRetint checks "Bob|1|Active 2 hours ago|c5" in ChatBotMain and the labels on the screen that got the result back from NameSet. In none of these does a freshly built chat read the rows. The screen could show the right thing because the adapter changed its own list in memory, and the rows could be right too, while the loading path reads something else. A rename is the clearest risk. The chat is started from the list's row, so its name could come from what the list hands over rather than from ChatBotMain, and no test would notice.

The opt-out in noAnswerPromptsToTeachUntilTheBoxIsChecked has the same gap. The test checks that SelectBot is stored as 1 in ChatLang and that the same chat then stays quiet for a second "you how". Whether a new chat reads that flag, rather than the old one having kept it in a field, is not checked.

I want one way to say "close and read back" and to use it at the end of each of these tests. chat.finish() followed by reopen() is what the first test already does, so I make that pair into a small helper, closeAndReopen, and switch the first test to it too. Its check stays exactly the same. I could instead rebuild the whole activity from scratch with Robolectric.buildActivity, but that would skip the list. The path through the list's row is the one a user takes, and it is the one that can carry a stale name. So reopening through main is the better test.

The tail of each test then gets a short reload check. After the split answer has fully arrived, the reopened chat must show "how are you", "I am fine, thanks.", "And you?". Those are three rows, with no typing row left over and the two parts still separate. After the edit it must show "hi", "Howdy", and after the delete just "Hello!". After the settings are saved, the reopened chat must show "Bob", "Active 2 hours ago" and the c5 colour. For the opt-out, I reopen, send "you how" a third time and let 10 s pass. No TeachmeNotify may be started, the screen must show the two stored texts followed by the new one, and Tbl1 must hold "you how|1" three times, since the click stores the sent text at once.

I leave aReplyToALaterMessageWaitsItsTurn alone. It ends while the second "bye" still waits for its own reply, so closing the chat there would race a pending reply. To avoid that I would have to wait for one more reply. That would change what its told list records, and I do not want to weaken or reshape that check.

The second gap is in edit and delete. Both tests work on a chat with one sent row and one reply, and they tap a fixed position. Nothing shows that the menu acts on the row it was opened on once earlier rows have moved. Tbl1 rows read back as just text and type, for example "hi|1", so the way a screen position is tied to a stored row has to hold up after a delete. I add a test that builds two exchanges. "hi" gets "Hello!" and "thank you" gets "You are welcome.". The latter is three words, so 3 s plus 2 s, well inside the 10 s idle. This gives four rows: "hi", "Hello!", "thank you", "You are welcome.".

Deleting position 1 removes "Hello!". The screen must read "hi", "thank you", "You are welcome." and Tbl1 "hi|1", "thank you|1", "You are welcome.|2". Position 1 now holds "thank you", so the edit screen opened there must show "thank you" in getNewChatname. Saving "thanks a lot" must rewrite that row and keep its MsgType 1. That checks a sent row being edited, where editsAMessage only edits a reply. The result is "hi|1", "thanks a lot|1", "You are welcome.|2", and the reopened chat must show the same three texts.

Tapping a message's text and picking from its menu now happens in three tests. So I pull it into messageMenu(position, title), next to chatMenu, which already does the same for the toolbar menu. editsAMessage loses its local list variable, which only served that tap. deletesAMessage also loses its long one-line tap. The positions and titles they pass stay the same: 1 with "Edit" and 0 with "Delete".

Reading a label with a cast to TextView, getText and toString repeats four times now and would reach six. A label(id) helper beside colour and toolbarColour keeps the assertions short. I name it label rather than text because editsAMessage and the new test already use text for the EditText.

Two comments become wrong or incomplete. reopen says that Alice is the only chat, so row 0 is hers. After the rename the single chat is called Bob, so the comment should say it is the one chat, first named Alice, which is still row 0. The file header explains how each test starts. It should now also say that tests which change the chat close it and open it again from the list, so what they check last must come from SQLite.

Nothing else changes. The timing checks, the told list, the permission test and the gallery test keep every assertion. The picture test would benefit from a reload check too, but a reopened chat only shows the picture as an image. The path is already checked in ChatBotMain, and I have no text to compare on screen, so I leave that test as it is.

@@ -4,7 +4,9 @@
  * openChat, which launches the list, adds Alice and opens her chat, so main and chat always hold
  * the current pair of screens. The bot's replies come after delays, so timing tests read the clock
  * through until, which moves it in 0.1 s steps; expected times allow 0.5 s either way. The seeded
- * question and answer pairs, such as hi and Hello!, are what the replies come from.
+ * question and answer pairs, such as hi and Hello!, are what the replies come from. Tests that
+ * change the chat close it and open it again from the list before their last checks, so what the
+ * reopened screen shows has to come from SQLite, not from the screen that made the change.
  */
 package com.dallalix.fakechatbot;
 
@@ -78,10 +80,20 @@
     }
 
     private void reopen() {
-        // Alice is the only chat, so row 0 is hers, and clicking it starts the FakeChatBot that
-        // becomes chat.
+        // There is only the one chat, first named Alice, so row 0 is hers even after a rename, and
+        // clicking it starts the FakeChatBot that becomes chat.
         row(main.<RecyclerView>findViewById(R.id.RecyclerViewID), 0).performClick();
         chat = next(main, FakeChatBot.class);
+    }
+
+    /**
+     * Closes the chat and opens it again from the list, so the new screen has only what it reads
+     * back from the database.
+     */
+    private void closeAndReopen() {
+        // The finished chat keeps nothing for the next one; its replies must already be stored.
+        chat.finish();
+        reopen();
     }
 
     /** Picks {@code title} from the chat's menu, behind BlockBtn. */
@@ -89,6 +101,15 @@
         // The chat's menu hangs off BlockBtn, so the button must be clicked before a title can be
         // picked.
         chat.findViewById(R.id.BlockBtn).performClick();
+        Ui.clickMenu(title);
+    }
+
+    /** Taps the text of the message at {@code position} and picks {@code title} from its menu. */
+    private void messageMenu(int position, String title) {
+        // Tapping a row's text, not the row, opens the message menu, for sent rows and replies
+        // alike.
+        row(chat.<RecyclerView>findViewById(R.id.FakeChatRecyclerView), position).findViewById(R.id.sendMsgs)
+                .performClick();
         Ui.clickMenu(title);
     }
 
@@ -160,6 +181,11 @@
         return told;
     }
 
+    /** The text of the chat's label {@code id}, such as NameTxt or activeAgo. */
+    private String label(int id) {
+        return ((TextView) chat.findViewById(id)).getText().toString();
+    }
+
     private int colour(int id) {
         // A null theme reads the plain resource colour, to compare with the toolbar's
         // ColorDrawable.
@@ -178,12 +204,11 @@
         // 10 s is well past the one-word reply's 1 s + 2 s, so Hello! is stored before the chat
         // closes.
         idle(10000);
-        chat.finish();
         // The reopened chat starts empty, so both messages must come back from the database, not
         // from memory.
-        reopen();
-        assertEquals("Alice", ((TextView) chat.findViewById(R.id.NameTxt)).getText().toString());
-        assertEquals("Active now", ((TextView) chat.findViewById(R.id.activeAgo)).getText().toString());
+        closeAndReopen();
+        assertEquals("Alice", label(R.id.NameTxt));
+        assertEquals("Active now", label(R.id.activeAgo));
         assertEquals(colour(R.color.c1), toolbarColour());
         assertEquals(Arrays.asList("hi", "Hello!"), shown());
     }
@@ -212,6 +237,11 @@
         assertEquals(4000, until("how are you", "I am fine, thanks.", "And you?"), 500);
         // Each split part is stored as a row of its own, in the order shown.
         assertEquals(Arrays.asList("how are you|1", "I am fine, thanks.|2", "And you?|2"), rows("Select * from Tbl1"));
+
+        // Reopened, the chat shows the two parts as two rows again, in the same order and with no
+        // typing row left between them.
+        closeAndReopen();
+        assertEquals(Arrays.asList("how are you", "I am fine, thanks.", "And you?"), shown());
     }
 
     @Test
@@ -284,6 +314,15 @@
         idle(10000);
         assertFalse(Ui.started().contains(TeachmeNotify.class.getName()));
         assertEquals(Arrays.asList("you how", "you how"), shown());
+
+        // The choice is kept in ChatLang, not in the open screen, so a reopened chat still neither
+        // replies nor prompts, and shows the two stored texts before the new one.
+        closeAndReopen();
+        send("you how");
+        idle(10000);
+        assertFalse(Ui.started().contains(TeachmeNotify.class.getName()));
+        assertEquals(Arrays.asList("you how", "you how", "you how"), shown());
+        assertEquals(Arrays.asList("you how|1", "you how|1", "you how|1"), rows("Select * from Tbl1"));
     }
 
     @Test
@@ -291,10 +330,8 @@
         openChat();
         send("hi");
         idle(10000);
-        RecyclerView list = chat.findViewById(R.id.FakeChatRecyclerView);
         // Row 1 is the reply Hello!, and tapping its text opens the message menu.
-        row(list, 1).findViewById(R.id.sendMsgs).performClick();
-        Ui.clickMenu("Edit");
+        messageMenu(1, "Edit");
         EditMsg edit = next(chat, EditMsg.class);
         EditText text = edit.findViewById(R.id.getNewChatname);
         assertEquals("Hello!", text.getText().toString());
@@ -310,6 +347,10 @@
         assertEquals(Arrays.asList("hi", "Howdy"), shown());
         // The edit rewrites the stored row in place and keeps its MsgType 2.
         assertEquals(Arrays.asList("hi|1", "Howdy|2"), rows("Select * from Tbl1"));
+
+        // The reopened chat reads the rewritten row, not the first reply.
+        closeAndReopen();
+        assertEquals(Arrays.asList("hi", "Howdy"), shown());
     }
 
     @Test
@@ -318,10 +359,48 @@
         send("hi");
         idle(10000);
         // Deleting the sent row at position 0 leaves the reply, both on screen and in Tbl1.
-        row(chat.<RecyclerView>findViewById(R.id.FakeChatRecyclerView), 0).findViewById(R.id.sendMsgs).performClick();
-        Ui.clickMenu("Delete");
+        messageMenu(0, "Delete");
         assertEquals(Arrays.asList("Hello!"), shown());
         assertEquals(Arrays.asList("Hello!|2"), rows("Select * from Tbl1"));
+
+        // The deleted row stays gone once the chat is read back from Tbl1.
+        closeAndReopen();
+        assertEquals(Arrays.asList("Hello!"), shown());
+    }
+
+    @Test
+    public void editAndDeleteFollowTheRowTheyWereOpenedOn() {
+        openChat();
+        // Two exchanges give four rows, so a row after the first can be picked; thank you gets
+        // You are welcome. (three words: 3 s + 2 s).
+        send("hi");
+        idle(10000);
+        send("thank you");
+        idle(10000);
+        assertEquals(Arrays.asList("hi", "Hello!", "thank you", "You are welcome."), shown());
+
+        // Deleting the reply at position 1 moves thank you up to position 1, on screen and in
+        // Tbl1.
+        messageMenu(1, "Delete");
+        assertEquals(Arrays.asList("hi", "thank you", "You are welcome."), shown());
+        assertEquals(Arrays.asList("hi|1", "thank you|1", "You are welcome.|2"), rows("Select * from Tbl1"));
+
+        // Position 1 now holds thank you, so the edit must open on it and rewrite its stored row,
+        // not the one that was there before the delete.
+        messageMenu(1, "Edit");
+        EditMsg edit = next(chat, EditMsg.class);
+        EditText text = edit.findViewById(R.id.getNewChatname);
+        assertEquals("thank you", text.getText().toString());
+        text.setText("thanks a lot");
+        edit.findViewById(R.id.saveNewChatbtn).performClick();
+        back(chat, edit);
+        // A sent row keeps MsgType 1 when edited, as a reply keeps 2.
+        assertEquals(Arrays.asList("hi", "thanks a lot", "You are welcome."), shown());
+        assertEquals(Arrays.asList("hi|1", "thanks a lot|1", "You are welcome.|2"), rows("Select * from Tbl1"));
+
+        // Read back from Tbl1, the reopened chat shows the same three rows.
+        closeAndReopen();
+        assertEquals(Arrays.asList("hi", "thanks a lot", "You are welcome."), shown());
     }
 
     @Test
@@ -348,14 +427,21 @@
         settings.findViewById(R.id.c5).performClick();
         Ui.click(settings, "Save");
         back(chat, settings);
-        assertEquals("Bob", ((TextView) chat.findViewById(R.id.NameTxt)).getText().toString());
-        assertEquals("Active 2 hours ago", ((TextView) chat.findViewById(R.id.activeAgo)).getText().toString());
+        assertEquals("Bob", label(R.id.NameTxt));
+        assertEquals("Active 2 hours ago", label(R.id.activeAgo));
         assertEquals(colour(R.color.c5), toolbarColour());
         // The chat's row in ChatBotMain takes all three changes, and ChatLang's ActiveNow takes
         // the status too.
         assertEquals(Arrays.asList("Bob|1|Active 2 hours ago|c5"),
                 rows("Select MsgName, TableID, ActiveAgo, ChatColor from ChatBotMain"));
         assertEquals(Arrays.asList("Active 2 hours ago"), rows("Select ActiveNow from ChatLang"));
+
+        // Opened again from the list's row, the chat shows the stored name, status and colour
+        // rather than Alice's.
+        closeAndReopen();
+        assertEquals("Bob", label(R.id.NameTxt));
+        assertEquals("Active 2 hours ago", label(R.id.activeAgo));
+        assertEquals(colour(R.color.c5), toolbarColour());
     }
 
     @Test
